When someone binds or edits a device and comes back from the add-device flow, the device list reloads but the pager always opens on the first page. The returned "edit_udid" extra is stored and then never used. The user then has to swipe through every card to find the device they just set up. After that flow, the pager should open on that device's card, with the matching indicator dot lit. This should also work when the device list arrives in several batches. Normal reloads, such as after a network change or a reload tap with nothing pending, should behave as they do today.

The add-device button starts the connect flow with request code 1000. When it returns 1001 or 1002, `onActivityResult` copies the "edit_udid" extra into `bind_udid` if data is present, then calls `getMyBindDevice`. Nothing else in the fragment reads `bind_udid`. `onCreateView` sets it to null before the first fetch, and otherwise it only collects values. Once the device info arrives, the DEVICEINFO branch of `okCallBack` refills `mListViews` with one page per entry of `devInfoList` plus one extra page. It then calls `viewPager.setAdapter(adapter)` and `buildCircles()`, which ends with `setIndicator(0)`. So the user always lands on page 0, and the device that was just bound can be anywhere further along.

The wanted behaviour is simple to state. Once the pages exist, find the entry in `devInfoList` whose udid equals `bind_udid` and move the pager there. Pages are built one per entry of `devInfoList`, in order, and `DevicePagerAdapter` reads the fragment's `devInfoList` to fill its data. So a device's index in that list is probably also its page index. The reorder that moves the current device to index 0 runs before the pages are rebuilt, so I compute the index after it and it stays consistent with what is shown.

The difficulty is batching. The MYDEVICE response splits the bound list into batches of at most 100 and sends one DEVICEINFO request per batch. Every reply appends to `devInfoList` and rebuilds all pages, and `setAdapter` plus `buildCircles` put the pager and the dots back at the first position each time. If I jump on the first reply and forget `bind_udid`, the next batch throws the user back to page 0. If the device sits in a later batch, the first reply cannot find it at all. So the jump has to be attempted after every rebuild. `bind_udid` may only be dropped once no batch is outstanding.

To know that, I keep a small counter of outstanding info batches. The MYDEVICE response already computes `count = (deviceTotal + 99) / 100` just before it sends the batches, so I set the counter to that value there. The DEVICEINFO branch decrements it right after parsing, before the activity check, so a reply still counts even if the fragment is detached. The decrement also happens for replies that fail to parse or carry no list, because those batches are finished too.

The selection itself goes into two private helpers placed next to `setIndicator`. One returns the position of a udid in `devInfoList`, or -1. It compares with `udid.equals(item.getUdid())`, so an entry with a null udid cannot throw the way the existing `item.getUdid().equals(current_udid)` loop could. The other runs after `buildCircles()` in the success path. If `bind_udid` is empty it does nothing, so every reload that did not come from the add-device flow keeps today's behaviour exactly. If the device is found, it calls `viewPager.setCurrentItem(index, false)` and `setIndicator(index)`. Once the counter reaches zero or below, it clears `bind_udid`, whether or not the device was found.

I call `setIndicator` explicitly even though `onPageSelected` would probably do it through `pageChangeListener`. `setCurrentItem` does not report a selection when the index equals the current item. The explicit call also keeps the dots right without depending on listener dispatch order. I use the non-smooth form of `setCurrentItem` because the pages were just rebuilt. Animating across several freshly inflated cards would look odd, and a later batch could interrupt the animation with another `setAdapter`.

I considered one simpler option: store the bound udid as the current udid in shared preferences. That would let the existing move-to-front logic put it on page 0. But it changes which device is current for the rest of the app. `getDeviceStatus` and the adapter read that udid, and the user never asked to switch devices. Jumping to the page changes only what is shown. I also avoided making `flushViewDatas` or `sortListData` aware of the bound device, because they handle a reorder pushed from the adapter and have nothing to do with the add-device flow.

Failures need a decision. If MYDEVICE or DEVICEINFO fails, the error panel appears with an enabled reload image, and tapping it calls `getMyBindDevice` again. I keep `bind_udid` through those failures, so a reload that then succeeds still lands on the new device. That is most likely what the user wants, since they have not seen it yet. The counter does not need resetting there, because the next successful MYDEVICE response overwrites it with the new `count`. When the bound list comes back empty, no info batches are sent. `bind_udid` then stays until a later full info round, which is harmless because it names the device the user just bound.

One small behaviour change sits in `onActivityResult`. Today a 1001 or 1002 result without data leaves any older `bind_udid` in place. Now that the value actually moves the pager, that would let a stale udid from an earlier flow steer a later reload. So a result without data now clears it. Only the comment above that block needs updating. Result 1005 and the request code check stay exactly as they are.

There is a known imprecision. If a reload starts while batches of an older round are still in flight, their late replies decrement the new counter. The counter might then hit zero one reply early and drop `bind_udid` before the last batch. Because the check is `<= 0`, the counter cannot get stuck, and the worst case is the old behaviour of landing on page 0. Tagging each round would fix it, but that means threading a round id through `HttpUtils`, which is out of proportion for this feature.

Here is an example with three bound devices A, B and C, where A is stored as current and the flow returns "edit_udid" C. `count` is 1, so the counter is 1. The single reply takes it to 0, `devInfoList` becomes [A, B, C] after the current device is moved to the front, and four pages and four dots are built. Today the pager shows page 0 with dot 0 lit. With the new lines, C is found at index 2, the pager moves to page 2, dot 2 gets icon_scroll2, and `bind_udid` is cleared.

Now take 250 devices with the bound one in the third batch. The counter starts at 3. After the first reply it is 2 and the device is not found, so `bind_udid` is kept and the pager stays at 0. After the second reply it is 1 and nothing changes. The third reply takes it to 0, the device is found at its position somewhere after the first 200 entries, and the pager jumps there before `bind_udid` is cleared. If the bound device were in the first batch, each of the three rebuilds would jump to it again, so the user still ends on that card.

A test should pin down several things. A 1001 result with "edit_udid" naming the last device should select that page and light that dot after a single-batch reply. When the device is not first, the jump must survive a second batch reply that rebuilds the pages. After the last batch, a later network-change reload must open on page 0 again. A result without data must not reuse an earlier udid. A udid that matches no device must leave the pager on page 0 and be forgotten once all batches have answered.

@@ -107,9 +107,15 @@
      */
     public MyDeviceBean myDeviceBean = new MyDeviceBean();
     /**
-     * 某个设备的udid
+     * udid handed back by the add-device flow. After the device info pages are rebuilt the pager
+     * jumps to this device's page; it is kept through failed loads so a reload still lands on it,
+     * and cleared once every info batch of a successful round has answered.
      */
     private String bind_udid;
+    /**
+     * Number of DEVICEINFO batches still awaiting a reply for the latest bound-device list.
+     */
+    private int pendingInfoBatches = 0;
 
     public MyDeviceFragment() {
     }
@@ -279,12 +285,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 comes from the add-device button. Results 1001 and 1002 reload the
-        // device list and keep the "edit_udid" extra when data is present. Result 1005 is checked
-        // for any request code.
+        // device list and remember the "edit_udid" extra so the pager opens on that device once
+        // its info arrives; without data no device is remembered. Result 1005 is checked for any
+        // request code.
         if (requestCode == 1000 && (resultCode == 1001 || resultCode == 1002)) {
-            if (data != null) {
-                bind_udid = data.getStringExtra("edit_udid");
-            }
+            bind_udid = data != null ? data.getStringExtra("edit_udid") : null;
             getMyBindDevice();
         }
         if (resultCode == 1005) {
@@ -331,6 +336,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the device with the given udid in devInfoList, or -1 when it has not arrived.
+     * Pages are built one per entry of devInfoList, so this is also the device's page index.
+     */
+    private int findDevicePage(String udid) {
+        if (devInfoList == null || TextUtils.isEmpty(udid)) {
+            return -1;
+        }
+        for (int i = 0; i < devInfoList.size(); i++) {
+            if (udid.equals(devInfoList.get(i).getUdid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after the pages are rebuilt from a DEVICEINFO reply. When bind_udid names a device that
+     * has arrived, the pager moves to its page and the matching dot is lit. setAdapter and
+     * buildCircles put the pager back on the first page at every rebuild, so the jump is repeated
+     * for each batch and bind_udid is only dropped once no batch is outstanding.
+     */
+    private void showBoundDevice() {
+        if (TextUtils.isEmpty(bind_udid)) {
+            return;
+        }
+        int index = findDevicePage(bind_udid);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            setIndicator(index);
+        }
+        if (pendingInfoBatches <= 0) {
+            bind_udid = null;
         }
     }
 
@@ -537,6 +578,9 @@
                     // count is 3, giving batches of 100, 100 and 50. With exactly 101
                     // devices, count is 2, giving 100 and 1.
                     int count = (deviceTotal + 99) / 100;
+                    // Each DEVICEINFO reply counts this down, so the jump to a bound device can
+                    // wait for the batch that holds it.
+                    pendingInfoBatches = count;
                     // Cleared before the batches go out, because each DEVICEINFO response appends
                     // to this list.
                     if (devInfoList != null) {
@@ -572,6 +616,8 @@
             } else if (tag.toString().equals(DEVICEINFO)) {//请求后台获取设备信息
                 // Parsed before the activity check, so response must not be null here.
                 DeviceInfoBean deviceInfoBean = JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
+                // Every reply finishes one batch, whether or not it carries a list.
+                pendingInfoBatches--;
                 if (activity != null) {
                     if (deviceInfoBean != null && deviceInfoBean.getDevInfoList() != null) {
                         if (devInfoList == null) {
@@ -609,6 +655,8 @@
                         // mListViews.
                         viewPager.setAdapter(adapter);
                         buildCircles();
+                        // Opens on the device returned by the add-device flow, if it has arrived.
+                        showBoundDevice();
                         rl_load.setVisibility(View.GONE);
                         tv_load.setImageResource(R.drawable.card_loading);
                         AnimationDrawable animationDrawable = (AnimationDrawable) tv_load.getDrawable();
